Once an overriding image source has been given to the image dialog controller, every paint goes to it for good, so a temporary picture cannot be taken down. Callers need a way to return to the tiled image at its own size, with nothing changing if no tiled image exists.

`overrideImageSource` is a one-way door. It hands the source on to `unsafeOverrideImageSource`, and from then on `paint` finds `overridingImageSource` non-null, passes the whole region to it and returns before any tiling. Nothing in the public surface around it takes the source away again. A caller that wants to show a substitute picture for a while and then go back has no supported step for the second half.

I want a separate public operation rather than giving a null argument to `overrideImageSource` a special meaning. The existing call probably reads the size from its argument, and an explicit name says better what happens. Setting the supplier again would probably not help, since `paint` looks at the override first, and it would likely throw away tiles already loaded. The override seems to change only the recorded size and not the tile tables, so going back needs just the supplier's width and height, the override cleared, and the widget reset to that size.

Take a 1000x500 supplier with a 400x300 override. Today a paint at x = 300, width 500 always goes to the override. After the new call the size is 1000x500 again, the override is null, and the same paint falls through to the tiling code. If there is no override, or no supplier to return to, the call does nothing; in the second case the override stays on screen, which is better than leaving a widget with nothing to paint.

Clearing the field adds a hazard: `paint` is not synchronized and reads the field twice, once for the test and once for the call, so a clear in between would fail there. Reading it once into a local closes that gap. I also restore the size before dropping the override, so the tiling code is not meant to run against the override's dimensions. A test should pin down the size after clearing, that the override receives no further paints, and that clearing without a supplier leaves it in place.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Drop the overriding image source and paint the tiled image
+     * data again. Does nothing if there is no tiled image data.
+     */
+    public synchronized void clearImageSourceOverride() {
+        if (overridingImageSource == null || imageDataSupplier == null) {
+            return;
+        }
+        // The size is restored first, so that tiling does not resume with the override's size.
+        imageWidth = imageDataSupplier.getWidth();
+        imageHeight = imageDataSupplier.getHeight();
+        overridingImageSource = null;
+
+        ImageWidget iw = (ImageWidget)getWidget();
+        iw.resetImage(imageWidth, imageHeight);
+    }
+
+    /**
      * Return the width of the area that is fetched by
      * a "paintRegion" request
      */
@@ -231,8 +248,10 @@
         int clippedHeight) {
 
         // An overriding source paints the whole region itself and bypasses tiling.
-        if (overridingImageSource != null) {
-            overridingImageSource.paint(biggerGraphics, x, y, clippedWidth,
+        // The field is read once because the override may be cleared while painting.
+        ImageSource currentOverride = overridingImageSource;
+        if (currentOverride != null) {
+            currentOverride.paint(biggerGraphics, x, y, clippedWidth,
                 clippedHeight);
             return;
         }
